A connection has no way to say how far it got. Callers that need to resume a download after a cancel, or after an error, have to count the bytes from every data chunk themselves, for both the byte[] and the ByteBuffer forms. They also have to remember which offset they started from. The connection should report the offset it was opened at, how many bytes it has actually delivered to its listener, and the absolute position reached. A new connection opened at that position should then pick up exactly where the listener left off.

Today the connection hands each chunk to the listener and keeps no record of it. The two data callbacks, onReceiveData(ByteBuffer) and onReceiveData(byte[]), check mIsCanceled, take the lock, and forward the data to the matching onRecevieData overload if a listener is still set. The offset given to the second and third constructors goes straight into newNativeContext and is not stored anywhere. So once a connection exists, nothing on it says where the request began or how much data has come through.

That leaves every caller that resumes to keep its own count. The download code elsewhere in the program probably does exactly this. It carries a current-received-bytes value and passes it as the offset when it builds a new URLConnection after cancelling the old one. Each caller has to handle both data forms and get the cancel timing right, and that logic belongs with the object that actually delivers the chunks.

I will store the offset in a new field set by the two constructors that take one. The other two constructors pass 0 to native, and the field's default of 0 already matches that. I will also keep a running total of delivered bytes and add three getters: the offset, the received count, and the sum of the two as the current absolute position.

The main design question is what counts as received. The connection could count every chunk native sends, or only the chunks the listener actually gets. For resuming, only the second is correct. After cancel or release clears the listener, a callback that still reaches the lock finds a null listener and drops the chunk. If that chunk were counted, a resume from the reported position would skip bytes the consumer never saw. So the increment goes inside the existing listener-not-null branch, in the same critical section where cancel and release clear the listener.

The increment also comes after the listener call returns, not before. If the listener throws while handling a chunk, that chunk has not been consumed, so it should not be counted. A listener that reads the count from inside its own callback runs on the same thread, and the lock is reentrant, so it gets the total before the current chunk. That is consistent with "fully handled so far". For the ByteBuffer overload, the size must be read with remaining() before the call, because the listener may consume the buffer and move its position. Reading it afterwards could give 0. For byte[], the length is fixed, but I capture it the same way for symmetry. Both tolerate a null data argument by counting 0.

The count and position getters are synchronized on the same monitor the callbacks hold. That gives visibility across the native callback thread and the caller's thread. It also means a reader on another thread waits for any listener call in progress, the same way cancel does, so it never sees a half-handled chunk. I considered a volatile field instead. It would let a reader see a value while the listener is mid-chunk, which loses the "fully handled" guarantee, and it would not make the read-modify-write in the callbacks atomic on its own. The offset is only written in the constructor, so its getter needs no lock.

As an example, take a connection built with offset 1000 that delivers a 4096-byte array and then a direct ByteBuffer with remaining() of 512. Today the connection cannot answer anything about progress. With the new fields, the offset reads 1000, the received count reads 4608, and the position reads 5608. Now suppose cancel runs between those two chunks. mIsCanceled stops the second callback at its first check, so the count stays 4096 and the position 5096. That is exactly where a replacement connection should start.

Cancel and release both leave the totals in place, so a caller can read the position after cancelling, which is the natural order for a resume. Release does not set mIsCanceled, but it clears the listener, so the null-listener branch stops counting there too. Nothing about callback order, the listener interface, or native calls changes. The added work per chunk is one field read and one addition.

The comments need small touches. The field comments explain when the count grows. The note on the offset constructor should say that the offset is now also kept. The shared comment above the data callbacks should say that both callbacks feed the same count.

A test should pin down several things. Calling both data callbacks with a listener set gives the summed count and offset plus sum as the position. A chunk arriving after cancel or after release leaves the count unchanged. A ByteBuffer whose listener drains it still counts its original remaining(). A listener that throws leaves the count without that chunk. Constructors without an offset report 0.

@@ -27,6 +27,16 @@
      * Set by cancel and never reset; every callback returns early while it is true.
      */
     private boolean mIsCanceled = false;
+    /**
+     * Byte offset the request started from, as passed to the constructor; 0 for the constructors
+     * that take no offset.
+     */
+    private long mOffset = 0;
+    /**
+     * Bytes handed to the listener by either data callback. Grows only while a listener is set and
+     * only after the listener call returns, so a chunk dropped by cancel or release is not counted.
+     */
+    private long mReceivedBytes = 0;
 
     public URLConnection( String url, OnURLConnectionListener listener) {
         mOnURLConnectionListener = listener;
@@ -35,15 +45,18 @@
     }
 
     /**
-     * offset is handed to native unchanged; the other defaults match the first constructor.
+     * offset is handed to native unchanged and kept for getOffset; the other defaults match the
+     * first constructor.
      */
     public URLConnection( String url, long offset, OnURLConnectionListener listener) {
         mOnURLConnectionListener = listener;
+        mOffset = offset;
         mNativeContext = newNativeContext(url, offset, "", true);
     }
 
     public URLConnection( String url, long offset, OnURLConnectionListener listener, String userAgent ) {
         mOnURLConnectionListener = listener;
+        mOffset = offset;
         mNativeContext = newNativeContext(url, offset, userAgent, true);
     }
 
@@ -101,7 +114,7 @@
 
     /**
      * Each of the two data callbacks goes to the onRecevieData overload with the same argument
-     * type.
+     * type. Both add the delivered size to the same received-bytes count.
      */
     protected void onReceiveData(ByteBuffer data) {
         if ( mIsCanceled ) return;
@@ -109,7 +122,10 @@
         synchronized (this)
         {
             if ( mOnURLConnectionListener != null ) {
+                // Read the size first; the listener may consume the buffer and move its position.
+                int size = (data != null) ? data.remaining() : 0;
                 mOnURLConnectionListener.onRecevieData(this, data);
+                mReceivedBytes += size;
             }
         }
     }
@@ -120,7 +136,9 @@
         synchronized (this)
         {
             if ( mOnURLConnectionListener != null ) {
+                int size = (data != null) ? data.length : 0;
                 mOnURLConnectionListener.onRecevieData(this, data);
+                mReceivedBytes += size;
             }
         }
     }
@@ -176,6 +194,29 @@
         }
     }
 
+    /**
+     * Offset the request started from.
+     */
+    public long getOffset() {
+        return mOffset;
+    }
+
+    /**
+     * Total bytes delivered to the listener so far. Waits for a listener call in progress, like
+     * cancel, so the count never includes a chunk the listener is still handling.
+     */
+    public synchronized long getReceivedBytes() {
+        return mReceivedBytes;
+    }
+
+    /**
+     * Absolute position after the last delivered chunk: offset plus received bytes. A new
+     * connection started from this offset continues where the listener left off.
+     */
+    public synchronized long getCurrentPosition() {
+        return mOffset + mReceivedBytes;
+    }
+
     private native long newNativeContext(String url, long offset, String userAgent, boolean isClientMode);
     private native void releaseNativeContext();
 }
